The unit-application liaison lookup only gives back the liaison office's account name. The rest of the member record is discarded, including the office's name and contact details. A handler passing the application on therefore cannot show which office will receive it without a second lookup. We want an endpoint that returns the whole liaison office record for a unit application. The existing account-only endpoint should stay as it is.

Today `getLiaisonOffice` takes an application id and asks `memberService.getTaskUserNameByCity(applyId)` for the liaison office of that application's city. The service returns a `MemberDto`. The controller keeps only `getUsername()` and returns that string, or null when the service finds nothing. The method's own comment says so: the rest of the `MemberDto` is dropped. The account is what the workflow needs to assign the next task. A person looking at the task, though, wants to know which office that account belongs to. The controller offers no way to get that record for a specific application. `pageLiaisonOffice` pages every liaison office, and matching the account against that list on the client is clumsy and can span pages.

One option is to change `getLiaisonOffice` to return the `MemberDto`. That would break whatever workflow client reads the plain username from `/company/{applyId}/liaison` today, so it is ruled out. A request parameter that switches the return shape is also a poor fit, because the method would need two return types. A separate GET endpoint alongside the existing one is the cleanest choice. It sits at `/company/{applyId}/liaison/office` and makes the same service call, returning the result unchanged. This matches how the other read endpoints here hand back the service's DTO directly. The path does not collide with `/company/{applyId}/liaison` or with the POST `/company/{proid}/member`.

Edge cases follow from the service's contract as described in the existing Javadoc. When the city has no liaison office, or more than one, the lookup gives null, and the new endpoint returns null too. Spring then answers with an empty body, just as the username endpoint does. For example, for an application whose city has exactly one liaison office with username "lx01", `/company/{id}/liaison` keeps returning "lx01". `/company/{id}/liaison/office` returns that member's full JSON, with username "lx01" and its other fields. For an application in a city with two offices, both endpoints give an empty response. Like the existing lookup, the new endpoint is meant for unit applications only. The service resolves the city from a unit application id, so it is probably meaningless for personal ones, and I keep it under `/company`.

Comments need small updates. The file header lists what the endpoints do and should mention that the liaison office can be fetched as an account or as the full record. The header's closing claim that every method returns its service result as it is was already not quite true of `getLiaisonOffice`, so I reword it. The comment inside `getLiaisonOffice` about dropping the rest of the DTO stays true, and I point it at the new endpoint.

A test should check three things. For an application with one liaison office, both endpoints agree: the username from the old one equals the username inside the record from the new one. For no office and for several offices, the new endpoint's response is empty. The existing `/liaison` endpoint still returns a bare string.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /rest/member/apply serve a unit or personal membership application while
- * its process runs. They read the application by process instance id, find the liaison-office
- * account a unit application is passed to, page the liaison offices, and create the member from a
- * finished application. Each method makes a single service call and returns its result as it is.
+ * its process runs. They read the application by process instance id, find the liaison office a
+ * unit application is passed to (either its account alone or its full member record), page the
+ * liaison offices, and create the member from a finished application. Each method makes a single
+ * service call; only the liaison account lookup trims the result, the others return it as it is.
  */
 package cn.syvatec.cms.geodesy.web.rest.member;
 
@@ -67,8 +68,18 @@
         // the city from it.
         MemberDto liaisonOffice = memberService.getTaskUserNameByCity(applyId);
         // Only the found member's username reaches the caller, and the rest of the MemberDto is
-        // dropped.
+        // dropped; getLiaisonOfficeMember returns the whole record for the same application.
         return liaisonOffice == null ? null : liaisonOffice.getUsername();
+    }
+
+    /**
+     * 单位申请所在城市联络处的完整会员信息（applyId 为申请id；无或多于一个联络处时为空）
+     */
+    @GetMapping(value = "/company/{applyId}/liaison/office")
+    public MemberDto getLiaisonOfficeMember(@PathVariable(name = "applyId") String applyId) {
+        // Same lookup as getLiaisonOffice, but the whole MemberDto is returned so the handler can
+        // show which office the application is passed to, not just its account.
+        return memberService.getTaskUserNameByCity(applyId);
     }
 
     /**
